When a SAML assertion is turned down, validateAssertion only says false. That one answer covers an assertion with no signature, one with no name identifier, a producer whose key cannot be found, and a signature that fails validation. These need different remedies: the first two point at the producer's message, the third at the key setup on our side. Code that works with the default provider should be able to learn which case applies. The existing yes/no answer, the exceptions and the debug messages must stay as they are for current callers.

The provider's job is to decide whether an assertion can be trusted, and today it expresses that decision as a boolean. Looking at the exits, I count four separate ways to arrive at false. One is the final return for an assertion without a signature element, one is the return for a missing name identifier, one follows the "Unable to get key for" debug message, and one sits in the catch for XMLSignatureException. Each return carries its own comment, so the code already knows the difference and then throws it away.

That loss matters because the four cases are not variations of the same problem. A missing signature or a missing name identifier means the producer sent something this provider cannot work with. A missing key is about configuration, and the comment beside that return already wonders whether a key DB is missing. A failed validation means a key was there but the signature did not hold up. Someone holding only false has to guess which of these to chase.

The debug output covers only part of it. The key case and the failed validation each write a message just before they return, but the returns for the missing name identifier and the missing signature have nothing next to them except a comment. Even where there is a message, a program cannot act on it. So I want the reason to be a value and not a line of text.

The natural shape is a small enum nested in the provider, ValidationResult, with one constant for success and one for each of the four existing rejections. The set is closed and known from the code, which is what an enum expresses well. I document each constant, because the names alone do not say where the remedy lies, and that is the whole reason for having them.

I considered throwing IdentityAssertionException with a distinct message per case, since validateAssertion already declares it. That would change what current callers experience: an assertion without a signature gives them false today and would suddenly raise. It would also leave new callers picking apart message text. I keep the exception for what it means now, a check that could not be carried through, and give ordinary rejections a return value.

Changing the return type of validateAssertion is also out. The method carries an Override annotation and the class implements IdentityAssertionProvider, so the signature belongs to that contract, and other implementations probably exist or may be written. I therefore add a public method, checkAssertion, on this class alone, and let validateAssertion become a comparison of its result with VALID. Anyone typed to the interface keeps exactly what they have, and anyone holding the default provider can ask the fuller question.

Having one method delegate to the other is important to me. If the two ran parallel copies of the checks, they could drift apart and the boolean might one day disagree with the reason. With delegation there is a single sequence of checks, and true is returned for precisely one constant. Any constant added later counts as a rejection by default, which is the safe direction for a class like this.

The signature half needs the same treatment. verifySignature currently returns a boolean too, so the distinction between a missing key and a failed validation would be lost before it reached the public method. It has to return the enum as well. While its return type changes I also separate its first half, which marshals the element and feeds it to DSIGReader, into readSignature. That half is about obtaining a Signature object and has no verdict to give, whereas the remainder is entirely about the verdict. The split falls right after the DSIGReader.read call, so the marshalling lines stay in place under a new method head.

I need to keep the order of events across that split. Today the signature is read before the try block that deals with the key. The new verifySignature calls readSignature as its first statement, ahead of that same try, so a signature that cannot be read still fails before any key is considered. I also keep the same throws clause on both methods, because the reading step can raise those exceptions and verifySignature passes them on.

The name identifier lookup appears twice, once in getUsername and once in the validation, with the same two path arrays. The new outcome NO_NAME_IDENTIFIER is a statement about that lookup, and it ought to mean the same thing as getUsername returning null for want of the element. Putting the lookup in findNameIdentifier ties the two together. The call in the validation stays inside the try block where it is now, so a failure there is handled the same way as before.

Take an assertion that has no Signature child at all. At present sig is null, the guarded block is skipped, and the final return gives false. With the new code checkAssertion follows the same path and returns NO_SIGNATURE, and validateAssertion compares that with VALID and returns false. The boolean answer is identical, but a caller who asks checkAssertion knows the producer did not sign.

Now take a signed assertion whose NameQualifier is "portalA", sent from host "producer1", where no key is found. The present code writes "Unable to get key for: [portalA] on host [producer1]" and returns false. Under the new code the same message is written, verifySignature returns NO_KEY, checkAssertion hands it on, and validateAssertion still returns false. If a key is found and validation raises XMLSignatureException, the existing "Exception validating the signature" message is written and the result is SIGNATURE_REJECTED instead.

There is one ordering detail that callers of the new method should understand. The signature element is looked for first, so an assertion that lacks both a signature and a name identifier reports NO_SIGNATURE and not both. I think that is right, since it is the first thing to put right, and changing the order or collecting several reasons would complicate the type for little gain. A signature that cannot be parsed is not among the constants either; it remains a matter for the exception, and I say so in the documentation of checkAssertion.

A test should pin down one assertion per constant and check both methods on each: the exact constant from checkAssertion, and true from validateAssertion only for VALID. The two structural cases need just small DOM trees, while the key and signature cases need a key store set up for the host. I would also include the assertion missing both elements, to fix the precedence, and a malformed signature, to confirm that both methods raise IdentityAssertionException and neither invents a result.

@@ -27,6 +27,13 @@
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLInputStreamFactory;
 
+/**
+ * Default identity assertion provider. Takes the username from the name
+ * identifier of a SAML assertion, and accepts the assertion only if its
+ * signature can be verified with the key stored for the producer.
+ * Callers that need to know why an assertion was turned down can use
+ * {@link #checkAssertion(AssertionHolder)}.
+ */
 public class DefaultIdentityAssertionProvider implements IdentityAssertionProvider {
 	private static final String URN_NS =
 	   "urn:oasis:names:tc:SAML:1.0:assertion";
@@ -48,6 +55,40 @@
    private static final Debug debug =
       Debug.getInstance(DefaultIdentityAssertionProvider.class);
 
+   /**
+    * Result of checking an assertion. Every value other than
+    * {@link #VALID} means that the assertion must not be accepted.
+    */
+   public enum ValidationResult {
+      /**
+       * The signature was verified with the key stored for the producer.
+       */
+      VALID,
+
+      /**
+       * The assertion has no signature element. The producer
+       * did not sign it.
+       */
+      NO_SIGNATURE,
+
+      /**
+       * The assertion is signed, but has no name identifier element,
+       * so there is no key alias to look up.
+       */
+      NO_NAME_IDENTIFIER,
+
+      /**
+       * No key was found for the alias and the producer host.
+       * The key setup on this side should be checked.
+       */
+      NO_KEY,
+
+      /**
+       * A key was found, but the signature failed validation.
+       */
+      SIGNATURE_REJECTED
+   }
+
 	/**
 	 * Retrieves username.
 	 * @param assertion assertion from which to retrieve username
@@ -55,8 +96,7 @@
 	 */
 	@Override
 	public String getUsername(AssertionHolder assertion) {
-      Element nameId = DomUtils.findFirstElement(
-         assertion.getAssertion(), USERNAME_PATH_NS, USERNAME_PATH_EL);
+      Element nameId = findNameIdentifier(assertion);
 	   
       if(nameId == null) {
          return null;
@@ -66,13 +106,21 @@
 	}
    
 	/**
-	 * Verifies the signature element against the public key stored for
-	 * the given alias and host.
+	 * Finds the element that names the subject of the assertion.
+	 * @param assertion assertion to search
+	 * @return name identifier element, or <CODE>null</CODE> if there is none
+	 */
+	private Element findNameIdentifier(AssertionHolder assertion) {
+      return DomUtils.findFirstElement(
+         assertion.getAssertion(), USERNAME_PATH_NS, USERNAME_PATH_EL);
+	}
+
+	/**
+	 * Reads the signature element into an object that can be validated.
 	 * @param sigEl signature element
-	 * @param alias key alias
-	 * @param host producer host
-	 */
-	private boolean verifySignature(Element sigEl, String alias, String host)
+	 * @return signature read from the element
+	 */
+	private Signature readSignature(Element sigEl)
 		throws IOException, TransformerException,
 					 	TransformerFactoryConfigurationError {
       // Marshal the signature subtree and run it through
@@ -89,8 +137,23 @@
          factory.newInputStream(pis);
       
       xmlInputStream.next();
-      Signature signature = (Signature)
+      return (Signature)
          DSIGReader.read(xmlInputStream, 8);
+	}
+
+	/**
+	 * Verifies the signature element against the public key stored for
+	 * the given alias and host.
+	 * @param sigEl signature element
+	 * @param alias key alias
+	 * @param host producer host
+	 * @return <CODE>VALID</CODE>, <CODE>NO_KEY</CODE> or
+	 * <CODE>SIGNATURE_REJECTED</CODE>
+	 */
+	private ValidationResult verifySignature(Element sigEl, String alias,
+		String host) throws IOException, TransformerException,
+					 	TransformerFactoryConfigurationError {
+      Signature signature = readSignature(sigEl);
 
       try {
          PublicKey key =
@@ -102,15 +165,15 @@
             debug.out("Unable to get key for: [" + alias +"] on host [" +
                host + "]");
            
-            return false; // invalid - maybe a key DB is missing?
+            return ValidationResult.NO_KEY; // maybe a key DB is missing?
          }
       } catch (XMLSignatureException xse) {
          debug.out("Exception validating the signature", xse);
          
-         return false; // invalid
+         return ValidationResult.SIGNATURE_REJECTED;
       } 
       
-      return true; // valid
+      return ValidationResult.VALID;
    }
    
 	/**
@@ -121,16 +184,30 @@
 	@Override
 	public boolean validateAssertion(AssertionHolder assertion)
       throws IdentityAssertionException {
+      return checkAssertion(assertion) == ValidationResult.VALID;
+	}
+
+	/**
+	 * Validates assertion and tells why it was turned down, if it was.
+	 * The signature element is looked for first, so an assertion that has
+	 * neither a signature nor a name identifier gives
+	 * <CODE>NO_SIGNATURE</CODE>.
+	 * @param assertion assertion to check
+	 * @return result of the check, never <CODE>null</CODE>
+	 * @throws IdentityAssertionException if the check could not be carried
+	 * through, for example because the signature element cannot be read
+	 */
+	public ValidationResult checkAssertion(AssertionHolder assertion)
+      throws IdentityAssertionException {
       Element sig = DomUtils.getFirstChildElement(
          assertion.getAssertion(), XML_DIGSIG_NS_URI, "Signature");
 
       if(sig != null) {
          try {
-            Element nameId = DomUtils.findFirstElement(assertion.getAssertion(),
-            	USERNAME_PATH_NS, USERNAME_PATH_EL);
+            Element nameId = findNameIdentifier(assertion);
 
             if(nameId == null) {
-            	return false; // invalid - no nameIdentifier element
+            	return ValidationResult.NO_NAME_IDENTIFIER;
             }
             
             return verifySignature(sig, nameId.getAttribute("NameQualifier"),
@@ -144,6 +221,6 @@
       	}
       }
 
-      return false; // invalid - no signature element
+      return ValidationResult.NO_SIGNATURE;
 	}
 }
